The application info only exposes the name and the version. Code that wants to know when the app was first installed or last updated, for example to show an "installed on" line or to detect a fresh install after an update, has to query the package manager itself. The package data already fetched here should also provide both moments, with a harmless fallback when the package cannot be found.

Right now `get` asks the package manager for the `PackageInfo` of this package. It takes only `versionCode` and `versionName` from it and builds the singleton from those two values plus the resolved name. Everything else in that object is discarded, including `firstInstallTime` and `lastUpdateTime`. Both are plain `long` fields on `PackageInfo`, holding milliseconds since the epoch. So a caller who wants install or update dates must repeat the same `getPackageInfo(context.getPackageName(), 0)` call and handle `NameNotFoundException` on its own. That defeats the point of having one place that describes the running application.

The natural fix follows the existing shape of the class. I will add two more `public final` fields next to `versionName`, `versionCode` and `name`, documented in the same style. I will extend the private constructor to take them. Then I will fill them from the `packageInfo` that is already in hand. I prefer public final fields over getter methods because that is how the class already exposes its data, and callers read `AppInfo.get(instance).name` and `.versionName` directly. A separate static helper that queries the package manager again would duplicate the lookup and its error handling, so it is the worse choice. The constructor is private, so changing its signature affects only `get`. The existing reads of `name` and `versionName` keep working untouched.

The fallback branch needs a value too. When `NameNotFoundException` is caught, the class already answers with basic values, 1 and "1". For the two timestamps I will use 0. That is the same "unknown" value `PackageInfo` itself would hold for these fields, and it cannot be mistaken for a real date. The comment above the `try` currently says the fallback uses "fixed defaults of 1 and "1"". It has to mention the zero timestamps as well, or it becomes incomplete. The instance is still built once, so the times reflect the moment of the first `get` call. An app update restarts the process, so a stale `lastUpdateTime` is probably not a practical concern.

As an example, take an app that was installed and never updated. The package manager reports equal values for `firstInstallTime` and `lastUpdateTime`, and both fields carry that same millisecond value. Today that information is simply lost. After an update, `lastUpdateTime` becomes greater than `firstInstallTime`, so a caller can compare them to detect that the app has been updated. If the package lookup fails, both fields read 0, `versionCode` stays 1 and `versionName` stays "1", as before.

A test should pin two things down. First, the two new fields equal the values of the `PackageInfo` returned for the package name, with `firstInstallTime` not greater than `lastUpdateTime`. Second, when the package manager throws `NameNotFoundException`, both are 0 while name and version defaults are unchanged.

@@ -30,13 +30,23 @@
      * Nombre de la aplicación.
      */
     public final String name;
+    /**
+     * Fecha <i>(millis)</i> de la primera instalacion de la aplicación.
+     */
+    public final long firstInstallTime;
+    /**
+     * Fecha <i>(millis)</i> de la ultima actualizacion de la aplicación.
+     */
+    public final long lastUpdateTime;
 
 
-    private AppInfo(String name, int code, String version)
+    private AppInfo(String name, int code, String version, long firstInstall, long lastUpdate)
     {
         this.name = name;
         this.versionCode = code;
         this.versionName = version;
+        this.firstInstallTime = firstInstall;
+        this.lastUpdateTime = lastUpdate;
     }
 
 
@@ -58,16 +68,17 @@
             String appName = getAppName(context);
 
             // If the package manager cannot find this package, fixed defaults of 1 and "1" are
-            // used instead.
+            // used instead, and both install and update times are 0.
             try
             {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                instance = new AppInfo(appName, packageInfo.versionCode, packageInfo.versionName);
+                instance = new AppInfo(appName, packageInfo.versionCode, packageInfo.versionName,
+                        packageInfo.firstInstallTime, packageInfo.lastUpdateTime);
             }
             catch (PackageManager.NameNotFoundException e)
             {
                 // Responder con valores basicos.
-                instance = new AppInfo(appName, 1, "1");
+                instance = new AppInfo(appName, 1, "1", 0L, 0L);
             }
         }
         return instance;
